Simplify how CategoryListAdapter reacts to a new problemTypeList. Today a single property relies on a dedicated nested delegate class that must be handed the adapter it lives in, so the reaction to an assignment sits far from the property itself. Make that logic short and readable beside the property. Assigning a list must keep notifying RecyclerView exactly as it does now, and the property's name and type must stay the same.

problemTypeList is delegated to ObservableProblemTypes, a private nested class that extends ObservableProperty, takes an initial list and the adapter, and overrides afterChange only to call adapter.autoNotify with an equality comparison. That is a whole type, a constructor parameter and an override signature with an unused KProperty argument, all in service of one call. Passing `this` into the delegate is the most awkward part: the class needs a reference back to the adapter only because the reaction was moved out of the place where the adapter is already in scope.

The Kotlin standard library covers this case with Delegates.observable, which takes an initial value and a lambda that runs after the new value is stored. I prefer it to making the nested class an inner class, which would drop the adapter parameter but keep the extra type and the override. A hand-written setter with a backing field would also work, but it would have to save the old list before overwriting it, and get that order right, to do what the delegate already does. With the lambda, autoNotify resolves against the enclosing adapter, so no reference needs to be passed around.

Timing is what must not shift. Both forms store the value first and then run the callback, so anything that reads problemTypeList during notification sees the new list. Suppose the property holds [1, 2] and is assigned [1, 2, 3]. At present afterChange receives [1, 2] as oldValue and [1, 2, 3] as newValue and passes both to autoNotify with oldItem == newItem; the lambda receives the same two lists in the same order and passes the same comparison. Assigning [1, 2] over [1, 2] still calls autoNotify in both versions, because neither one filters out equal lists. The initial empty list triggers nothing in either version, since construction is not an assignment.

The property stays a public var of type List<Int>, so nothing changes for other code. The category fragment builds the adapter with only a click lambda, and a private List<Int> extension property on the adapter exists elsewhere, which probably goes through this one; both keep compiling. I write the empty initial value as listOf<Int>() so that the delegate's type is plain without leaning on inference. The two imports for ObservableProperty and KProperty give way to a single one for Delegates, and the file's opening comment has to stop naming afterChange on the removed class. The explanation of item equality and of when the callback runs is still useful, so it moves to the property's own comment.

A test should pin down the notification contract rather than the delegate: register an adapter data observer, assign [1, 2] and then [1, 2, 3], and check that the second assignment reports the added last item and that the property already returns the new list when the observer is called. How autoNotify turns the two lists into events is probably a diff calculation, which still has to be checked before asserting exact callbacks.

@@ -2,7 +2,7 @@
  * Shows up to thirteen fixed categories in a RecyclerView, each row with a decoded title, an icon
  * and a click handler. The number of rows follows problemTypeList, but each row's content is
  * picked by its position alone, so the list's Int values never reach the screen. Assigning a new
- * list runs ObservableProblemTypes.afterChange, which hands the old and new lists to autoNotify.
+ * list runs the observer on that property, which hands the old and new lists to autoNotify.
  * RecyclerView then calls onCreateViewHolder for new rows and onBindViewHolder to fill them.
  */
 package com.quadatro.feature_problem.presentation.category.adapters
@@ -19,8 +19,7 @@
 import com.quadatro.orgovik.R
 import app.helpers.ViewHelpers
 
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class CategoryListAdapter(
     val onCategoryClick: (String) -> Unit
@@ -29,8 +28,15 @@
     /**
      * Delegated so that each assignment of a whole new list triggers notification. It starts
      * empty, so the adapter shows no rows until a list is set.
+     *
+     * The observer runs after the new value is stored. Items count as the same when their Int
+     * values are equal, so replacing [1, 2] with [1, 2, 3] differs only by the added last item.
      */
-    var problemTypeList: List<Int> by ObservableProblemTypes(listOf(), this)
+    var problemTypeList: List<Int> by Delegates.observable(listOf<Int>()) { _, oldValue, newValue ->
+        autoNotify(oldValue, newValue) { oldItem, newItem ->
+            oldItem == newItem
+        }
+    }
 
     /**
      * A list of five items gives five rows, which means only positions 0 to 4 are bound even
@@ -136,22 +142,4 @@
         val iconView: ImageView = view.findViewById(R.id.ivIcon)
         val container: ConstraintLayout = view.findViewById(R.id.clCategory)
     }
-
-    /**
-     * Ties the property to the adapter it must notify, so a list change reaches RecyclerView
-     * without extra calls at each assignment site.
-     */
-    private class ObservableProblemTypes(
-        initial: List<Int>, private val adapter: CategoryListAdapter,
-    ) : ObservableProperty<List<Int>>(initial) {
-        /**
-         * Runs after the new value is stored. Items count as the same when their Int values are
-         * equal, so replacing [1, 2] with [1, 2, 3] differs only by the added last item.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: List<Int>, newValue: List<Int>) {
-            adapter.autoNotify(oldValue, newValue) { oldItem, newItem ->
-                oldItem == newItem
-            }
-        }
-    }
 }
